The base list adapter keeps a check flag per row, but all it offers is the raw static map. Every list with check boxes has to write its own code to read a flag, tick or untick a row, select all, count the checked rows or collect the checked items, and keep the check box in step with the map. Reading the map directly is also fragile: after setItems grows the list, the new rows have no entry at all. The adapter should offer these selection operations itself, and it should tell the screen when the number of checked rows changes.

Today the adapter builds a fresh HashMap from position to Boolean in its constructor and fills it through initCheckStates with false for every position from 0 to items.size() - 1. The only other way to reach that map is the static getCheckStates(). A list of three items starts out as {0:false, 1:false, 2:false}, and from then on it is up to each subclass and each screen to read and write the map by hand.

That causes two kinds of trouble. The first is duplication. Each adapter that shows a check box has to set the box from the map in getView and write the user's tap back into the map. Each screen that wants "select all", a checked count or the checked rows has to walk the map itself.

The second is correctness. The comment on setItems says that check states are not rebuilt there, so after a swap the map can hold fewer or more keys than the new list has rows. Suppose a screen starts with three items and then calls setItems with five. getCheckStates().get(4) returns null, and the obvious code that unboxes it into a boolean throws. Now suppose it goes the other way: a list of five with row 4 checked is swapped for three items. A count taken by walking the map's values still sees that true and reports one checked row, although no visible row is checked.

So what I want is a small set of selection operations on the adapter itself, and they must all be correct against the current list. I will define every query over positions 0 to items.size() - 1, the same range that initCheckStates and getCount use. I will treat a missing key as unchecked.

isChecked(position) reads the Boolean and returns true only when it is non-null and true. That single rule removes the unboxing hazard for rows that setItems added. setChecked(position, checked) stores the flag, calls notifyDataSetChanged so bound boxes redraw, and reports the change. toggleChecked flips the flag through isChecked and setChecked and returns the new value, which is what a row click handler usually wants. setAllChecked(checked) writes the same flag for every position of the current list, then redraws once and reports once. That avoids firing one notification per row.

On the query side, getCheckedCount, getCheckedPositions and getCheckedItems loop over the current range and call isChecked. isAllChecked is true only for a non-empty list whose count equals its size. Take the three-item example after toggleChecked(1): the map is {0:false, 1:true, 2:false}, the count is 1, the positions are [1], and the items are the single object at index 1. Take the shrink case: the map is {0:false, 1:false, 2:false, 3:false, 4:true} and the list now has three items. The new count is 0, because key 4 lies outside the range and is ignored. A naive walk over the map values would report 1.

I considered cleaning up instead, either by clearing the map in initCheckStates or by rebuilding it in setItems. Both would change what existing code gets today. A screen that pages more rows in through setItems may rely on earlier checks surviving, and the initCheckStates comment explicitly promises that entries from a longer list remain. Ignoring out-of-range keys in the new helpers gives correct answers without touching either behaviour. So initCheckStates and setItems keep their code, and I only add a sentence to the setItems comment explaining how the helpers treat missing and extra keys.

The map is static, and I keep it static. It is public through getCheckStates(), and other code may hold or read it. That means the helpers inherit the sharing: setChecked on one adapter is seen by any other live adapter. I state this in the file header comment rather than hide it. Changing the map to per-instance is a separate decision with visible effects on callers.

For the screen, I add a small listener interface nested in the adapter with one callback that receives the new checked count, plus a public setter. A "select all" button or a "delete (n)" label can then update without polling. The dispatch is a private method that does nothing when no listener is set, so adapters that never register one behave exactly as before. Only the new mutators and the new check box binding call it. Nothing in the existing constructor, getView contract or setItems fires it, so existing screens see no new callbacks.

The row side goes into ViewHolder, because that is where checkBox already lives. ViewHolder is a non-static inner class, so it can call the outer isChecked and getCheckStates directly. The new bindCheckBox(position) returns early when the layout has no checkBox1, in which case checkBox stays null after findViews. Otherwise it sets the box from isChecked(position) and installs a click listener that writes checkBox.isChecked() back into the map for that position and reports the change. The position parameter is final so the anonymous listener can capture it.

I use a click listener rather than an on-checked-change listener on purpose. setChecked during binding does not fire click listeners, so rebinding a recycled row cannot write a stale value into the wrong position. And since the listener is replaced on every bind, a recycled holder always writes to its current position. The click path does not call notifyDataSetChanged, because the box already shows its own new state and a full redraw per tap is unnecessary.

Existing subclasses keep compiling and behaving the same. They create holders with new ViewHolder(convertView) and read rows with getItem(position), and none of that changes. Every addition is a new public method, a new nested type or a new field with a null default, and no existing signature, default or comment promise is altered. The helpers need only ArrayList, List and HashMap, which are already imported, plus View.OnClickListener through the View import that is already there. No new import is needed.

A test should pin down several things. Missing keys read as false without throwing: build the adapter with two items, setItems with four, then check that isChecked(3) is false and getCheckedCount() is 0. Keys beyond the list are ignored: check row 4 of a five-item list, swap to three items, and expect a count of 0, empty positions and isAllChecked false. setAllChecked(true) on three items gives a count of 3, positions [0, 1, 2] and isAllChecked true, while an empty list never reports all checked. toggleChecked returns the new value on each call. The listener receives 1 after the first toggle, 0 after the second, and exactly one callback per setAllChecked call. Because the map is shared, a test should also build a second adapter and confirm that its constructor resets what the first adapter reports, which documents the static behaviour rather than letting it surprise anyone.

@@ -3,7 +3,9 @@
  * by row position, and leaves getView to subclasses. Subclasses inflate a row, wrap it in the
  * nested ViewHolder and store the holder as the view's tag so that recycled rows skip the lookups.
  * The check map is static, so every adapter instance reads and writes the same map, and each
- * constructor replaces it with a fresh one.
+ * constructor replaces it with a fresh one. The selection helpers (isChecked, setChecked,
+ * toggleChecked, setAllChecked and the checked queries) work on that shared map as well, but only
+ * look at positions 0 to size-1 of this adapter's current list.
  */
 package com.ui.activity.wealth.adapter;
 
@@ -38,6 +40,9 @@
 
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+	/** Told the new checked count whenever a selection helper or a bound check box changes a flag. */
+	private OnCheckChangeListener onCheckChangeListener;
+
 	@SuppressLint("UseSparseArrays")
 	public BaseListAdapter(Context context, List<? extends Object> items) {
 		this.context = context;
@@ -71,6 +76,53 @@
 		return checkStates;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Reads the flag for one row. Positions without an entry, for example rows added by setItems
+	 * after construction, count as not checked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckStates().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the flag for one row and redraws the list so bound check boxes follow.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getCheckStates().put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/** Flips the flag for one row and returns the new value. */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Sets every row of the current list to the same flag, then redraws and notifies once. Keys
+	 * beyond the list size are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			getCheckStates().put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,7 +130,8 @@
 
 	/**
 	 * Check states are not rebuilt here, so after a swap the map can hold fewer or more keys than
-	 * the new list has rows.
+	 * the new list has rows. The selection helpers treat missing keys as unchecked and ignore keys
+	 * past the new size; call initCheckStates to reset the flags of the new rows.
 	 */
 	public void setItems(List<? extends Object> items) {
 		this.items = items;
@@ -94,6 +147,44 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/** Counts checked rows among positions 0 to size-1 of the current list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only for a non-empty list whose every row is checked. */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/** Checked positions of the current list, in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Items of the checked rows, in list order. */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public class ViewHolder {
@@ -215,6 +306,32 @@
 			}
 			return layout1;
 		}
+
+		/**
+		 * Shows the stored flag of the given row on checkBox and writes the user's taps back to
+		 * the check map. Does nothing when the row layout has no checkBox1. A click listener is
+		 * used so that setting the box while binding a recycled row never writes a stale flag.
+		 */
+		public void bindCheckBox(final int position) {
+			if (checkBox == null) {
+				return;
+			}
+			checkBox.setChecked(isChecked(position));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCheckStates().put(position, checkBox.isChecked());
+					dispatchCheckChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows of the current list after a flag changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 }
